Callers that need one sport, carrier or notification user from the organisation each walk the list themselves: the subscription screen loops the carriers to match a name and the notification users to match an id. Only the chosen sport can be looked up directly today. The organisation should offer direct lookups of a sport by type, a carrier by name and a notification user by id, each giving null when nothing matches.

Today the organisation keeps its sports, carriers and notification users as plain lists with getters. The only lookup it offers is getSelectedSport, which walks the sport list for the first sport whose getType equals sportType and returns null otherwise. Any other question has to be answered by the caller. The subscription screen is an example: it loops over getSubscriptionUsers comparing getId with a parsed id, and over getCarriers comparing getName with a carrier name. Each caller repeats the loop and decides on its own what happens when nothing matches.

I want three lookups next to the lists they search. The first is a sport by any type number. The second is a carrier by name. The third is a notification user by id. Each returns the first match in list order, or null. I do not want to make getSelectedSport smarter, for example by falling back to the only sport. That would change what existing callers get. Instead, getSelectedSport becomes a thin call to the new sport lookup with sportType, so its result is exactly the same as before. The comment about the first match winning moves with the loop, since it now describes the general lookup. Returning null rather than throwing matches getSelectedSport's existing contract, so all four lookups behave the same way.

There are a few edge cases. For the carrier lookup I compare with name.equals(carrier.getName()) behind a check that name is not null. A null name then gives null rather than a NullPointerException, and a carrier whose own name is null simply does not match. Ids and types are compared with ==, as the existing code does for getType and as the subscription screen does for getId. An empty list, which is the default when the JSON lacks the key, just yields null. None of this touches the Parcel order or the JSON parsing, so a parcelled organisation answers the lookups the same way as a freshly parsed one.

Here are two examples. Suppose the sports have types 1 and 2 and sportType is 2. Before and after the change, getSelectedSport returns the second sport. The new sport lookup with 1 returns the first sport, which previously needed a hand-written loop. Suppose the carriers are named "A" and "B". A carrier lookup of "B" returns the second carrier, while "C" or null returns null. A test should cover both matching and missing keys for each lookup. It should also check that a duplicated sport type yields the earlier sport, and that getSelectedSport still returns null when no sport has the selected type.

The existing getters stay as they are, so callers that iterate the lists keep working. Moving those callers onto the lookups can be a separate step.

@@ -120,16 +120,23 @@
 	}
 
 	/**
-	 * @return the sport whose type is the sport type, or null if there is none
-	 */
-	public Sport getSelectedSport() {
+	 * @return the first sport of the given type, or null if there is none
+	 */
+	public Sport getSport(int type) {
 		// Returns the first match in list order, so when two sports share a type, the later one is
 		// never chosen.
 		for (Sport sport : sports) {
-			if (sport.getType() == sportType)
+			if (sport.getType() == type)
 				return sport;
 		}
 		return null;
+	}
+
+	/**
+	 * @return the sport whose type is the sport type, or null if there is none
+	 */
+	public Sport getSelectedSport() {
+		return getSport(sportType);
 	}
 
 	public List<Link> getLinks() {
@@ -140,8 +147,30 @@
 		return carriers;
 	}
 
+	/**
+	 * @return the first carrier with the given name, or null if there is none or name is null
+	 */
+	public Carrier getCarrier(String name) {
+		for (Carrier carrier : carriers) {
+			if (name != null && name.equals(carrier.getName()))
+				return carrier;
+		}
+		return null;
+	}
+
 	public List<SubscriptionUser> getSubscriptionUsers() {
 		return subscriptionUsers;
+	}
+
+	/**
+	 * @return the first notification user with the given id, or null if there is none
+	 */
+	public SubscriptionUser getSubscriptionUser(int id) {
+		for (SubscriptionUser user : subscriptionUsers) {
+			if (user.getId() == id)
+				return user;
+		}
+		return null;
 	}
 
 	public Application() {
